The open-solution action is hard to follow. Its handler nests three ways of getting a solution: a ready Solution object, a File passed as the event source, and a file dialog. The dialog setup sits two levels deep inside the File check. A variable starts as null and is filled in on some branches. Cancelling exits from inside an inner else. The empty-path checks compare against an empty literal. I want the handler to read as one straight decision: which solution, then what to do with it. Every observable behaviour must stay exactly as it is, because the toolbar, menu, tests and programmatic callers all rely on it.

Today actionPerformed first returns if either BlockTimeDisplay.trackNetwork or BlockTimeDisplay.requestContext is null. It then declares File selectedSolution = null and branches on the event source. A Solution source is assigned straight to BlockTimeDisplay.timetable. Any other source falls into an else block. Inside that block, a File source is cast and kept. Anything else opens a JFileChooser, preselects the previous path, installs the SolutionFileFilter and shows the dialog. After approval, the chosen file is stored in the outer variable. On cancel, the method returns from inside the inner else. Only after all of that does the code store PreviousSolutionPath and construct the new Solution.

The awkwardness is structural. The chooser setup is about fifteen lines of UI plumbing buried two levels deep in a decision that is really about where the file comes from. The variable declared as null at the top exists only because the File branch and the dialog branch each fill it in differently. The early exit for a cancelled dialog lives in an else nested inside the chooser branch. A reader has to track the braces to see that cancelling skips both the settings write and the rest of the method.

The pieces do not fit together cleanly either. The File case and the dialog case each produce a file, or in the dialog case possibly none. That maps naturally to one expression: use the source if it is a File, otherwise ask the user. The dialog's cancel outcome then becomes a null return, and the caller tests for it once.

So I move the dialog into a private helper, chooseSolutionFile. It builds the chooser, applies the remembered or environment path, sets the filter and returns the selected file, or null when the dialog is not approved. Inside the else branch of actionPerformed, a single declaration picks between the cast source and that helper. A null check directly below it carries the existing cancel comment and returns. The outer null initialisation disappears, because the variable is now declared where its value is known and only in the branch that uses it. The lines that write PreviousSolutionPath and build the Solution follow unchanged and still see selectedSolution in scope.

While moving the dialog code, I also replace the two filePath.equals("") comparisons with isEmpty(). Both sit behind a null check on the left of the same condition, so the two forms agree for every value that reaches them. The stray lines holding only whitespace in the middle of the method go too, since they belong to the block being rearranged. The brace style of the Solution branch, which has its else on its own line, becomes "} else {" to match the other branches.

I considered pattern-matching instanceof to remove the casts. I would rather not make this small cleanup depend on a newer language level than the rest of the file uses. The plain instanceof with a cast inside a conditional expression is just as clear here. I also considered having the helper return the finished Solution instead of a File. That would pull the settings write and the network/request arguments into the UI helper and blur its job. Keeping it as "ask the user for a file" mirrors exactly the part of the old code it replaces.

Walking through inputs shows nothing observable moves. First, suppose a File for src/main/resources/lndw/lndw-sol23.sol arrives as source, as the tests do through their open helper. The old code casts it, skips the chooser, writes that path to PreviousSolutionPath and builds a Solution from it. The new code takes the same cast through the conditional, finds it non-null, and then performs the same write and construction. Second, suppose the dialog runs with PreviousSolutionPath set to an empty string and TRAVIS_DATA unset. The old first check replaces the empty value with null from getenv. The second check is then false, so nothing is preselected. The new helper does the same with isEmpty(). If the user cancels, the old code returns before setProperty. The new helper returns null, and the caller returns at the same point, so the stored path and the current timetable are untouched.

The Solution-as-source path is unchanged apart from spacing. It still skips reading and leaves the stored path alone. It still falls through to publishing CHECK_SOLUTION, scheduling SolutionLoadTask with invokeLater, and loading the conflicts dialog. Callers that pass a ready Solution, such as the run-optimiser path and the conflict-game loader, probably pass one.

There is one edge case to handle deliberately. An EventObject cannot have a null source, so a File source is never null, and the null check only ever catches the dialog case. In theory, JFileChooser could report APPROVE_OPTION with no selected file. The old code would then fail with a NullPointerException on getPath, and the new code would quietly treat it as a cancel. Approval in an open dialog implies a selection, so I accept that difference in a case that should not occur.

Nothing outside this class needs to change. The static instance field, getInstance, getSolution and the public actionPerformed keep their signatures. SolutionFileFilter and SolutionLoadTask still receive this. The new helper is private, so no caller can come to depend on it. The comment about which source skips reading still holds. I add a short comment on the File-or-dialog line, so the branch explains itself the way the Solution branch already does.

The existing UI tests already open solutions through a File source and assert the action becomes enabled. They cover the main path and should pass untouched. A focused test worth having would fire the action with a File source and check that PreviousSolutionPath equals that file's path and that getSolution returns a timetable built from it. A second test would fire it with a ready Solution and assert that PreviousSolutionPath keeps its earlier value. Together they pin down the difference between the two branches this reorganisation must preserve. The cancel path needs a modal dialog and is better left to manual checking.

@@ -46,41 +46,20 @@
 		if (BlockTimeDisplay.trackNetwork == null || BlockTimeDisplay.requestContext == null) {
 			return;
 		}
-		 
-		File selectedSolution = null;
+
 		Object source = event.getSource();
 		// A Solution as event source skips reading and does not change the stored path.
-		if(source instanceof Solution) {
+		if (source instanceof Solution) {
 			// Solution doesn't need to be constructed
-			BlockTimeDisplay.timetable = (Solution)source;
-		}
-		else {
-			if (source instanceof File) {
-				selectedSolution = (File) source;
-			} else {
-				 
-				JFileChooser fc = new JFileChooser();
-	
-				String filePath = AppSettings.getProperty("PreviousSolutionPath");
-				if (filePath == null || filePath.equals("") ) {
-					filePath = System.getenv("TRAVIS_DATA");
-				}
-	
-				if (filePath != null && !filePath.equals("")) {
-					fc.setSelectedFile(new File(filePath));
-				}
-				fc.setFileFilter(new SolutionFileFilter(this));
-				int returnVal = fc.showOpenDialog(null);
-	
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					
-					selectedSolution = fc.getSelectedFile();
-				} else {
-					// Cancelling leaves the current timetable and the dialogs unchanged.
-					return;
-				}
+			BlockTimeDisplay.timetable = (Solution) source;
+		} else {
+			// A File as event source is read directly; otherwise the user picks one.
+			File selectedSolution = (source instanceof File) ? (File) source : chooseSolutionFile();
+			if (selectedSolution == null) {
+				// Cancelling leaves the current timetable and the dialogs unchanged.
+				return;
 			}
-	
+
 			// Store the selected path as default for the next file dialog.
 			AppSettings.setProperty("PreviousSolutionPath", selectedSolution.getPath());
 			
@@ -94,8 +73,33 @@
 		// Execute task at end of events pool
 		SwingUtilities.invokeLater(new SolutionLoadTask(this));
 
-		 
+
 		// Runs before SolutionLoadTask, which invokeLater defers until pending events are handled.
 		BlockTimeDisplay.conflictsDialog.load(BlockTimeDisplay.trackNetwork, BlockTimeDisplay.timetable);
 	}
+
+	/**
+	 * Shows a file dialog for a solution file, preselecting the previously
+	 * used path or, if there is none, the TRAVIS_DATA directory.
+	 * 
+	 * @return the chosen file, or <code>null</code> if the dialog was cancelled
+	 */
+	private File chooseSolutionFile() {
+		JFileChooser fc = new JFileChooser();
+
+		String filePath = AppSettings.getProperty("PreviousSolutionPath");
+		if (filePath == null || filePath.isEmpty()) {
+			filePath = System.getenv("TRAVIS_DATA");
+		}
+
+		if (filePath != null && !filePath.isEmpty()) {
+			fc.setSelectedFile(new File(filePath));
+		}
+		fc.setFileFilter(new SolutionFileFilter(this));
+
+		if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return fc.getSelectedFile();
+	}
 }
